Every time a library screen becomes visible again, it loads its level from scratch. That happens after returning from the background or coming back from a deeper level, even when the level is already loaded. For levels that rarely change, this repeats work for nothing. Code that opens a library level, whether the root or a particular box, should be able to choose that an already loaded level is kept on return. A level that never finished loading must still be loaded the next time. Callers that choose nothing must keep today's behaviour, a reload on every return.

The load is tied directly to onStart. After super.onStart() the code reads libraryBox and goes straight on to choose a load, with no condition in front of that choice. Android calls onStart when the fragment first appears, but also when the app returns from the background and when the fragment comes back from the back stack. The existing comment says as much: coming back to this fragment reloads the same box.

As a default this is reasonable, because a library can change while the user is elsewhere. The gap is that the code opening a level has no say in it. newInstanceForLibraryRootBox takes no parameters and newInstanceForLibraryBox takes only the box, so a caller that knows a level is stable cannot ask for it to be kept.

The view model already has what is needed to keep a level. It is obtained with by viewModels, so it belongs to this one fragment and outlives the fragment's view. When the user comes back, viewModel.dataState can therefore still hold the level that was drawn before. Skipping the load is enough to keep that level, and I need no second cache.

I will give both factory methods a Boolean parameter called reloadOnReturn that defaults to true. Kotlin callers that pass nothing compile as before and get a reload on every start. I also put @JvmOverloads on both methods, so that any Java caller using the shorter signatures keeps compiling. That costs one annotation per method and saves having to check whether such callers exist.

The value travels in the arguments bundle and not in SharedSessionBundle.tempData. The slot is shared between all fragments and already holds the box, so a second value there would need a wrapper type and would disturb the safe cast in onCreate. The bundle is already created and attached by both factories, and today nothing is put into it. A Boolean fits a Bundle without trouble, and Android restores arguments when it recreates a fragment, so the choice also survives recreation.

In onCreate I read the value with true as the fallback twice: once for a missing key, and once for a fragment that has no arguments at all. A LibraryNavigationFragment built through its plain constructor therefore behaves as it does today. The field itself also starts as true, so no path leads to skipping a load unless someone asked for it.

The more delicate question is when a level counts as loaded. A flag set after the first load call would be simple but wrong, because it would record that a load was requested, not that it delivered anything. If the first load fails, or the user leaves before it finishes, such a flag would leave the screen blank on every later return. A flag in the fragment would also be lost when the fragment is recreated, although the view model survives a configuration change.

So I look at viewModel.dataState.value instead. A level counts as loaded when the value is LibraryRootBoxUIData, LibraryBoxItemsUIData or LibraryShelfBoxItemsUIData, the three states that carry a level to draw. Null and any other state count as not loaded. Testing only for a non-null value would be shorter, but it would treat a state that carries no level, for instance an error state if one exists, as good enough to keep.

Take a box whose type is "shelf", opened and then returned to once after its first load has delivered LibraryShelfBoxItemsUIData. Under the present code, both starts request the shelf load, so there are two requests. With reloadOnReturn set to false, the first start finds null in dataState and requests the load, while the second finds the shelf state and requests nothing, so there is one request. With the default of true there are still two.

Now take the root level with reloadOnReturn set to false, where the first load delivers nothing and dataState.value is still null on return. hasLoadedLevel() gives false, so the second start requests the load again, exactly as the present code does. The same happens when the user leaves and returns while the first load is still running: a second request goes out, which is no worse than today.

A level that loads successfully but contains no items counts as loaded, because the state type decides and not the size of its list. With the option off, an empty box therefore stays empty on return until a new fragment is opened for it. I think that is the right reading of keeping a loaded level, and a caller that expects a box to fill up soon should leave the default in place.

Recreation deserves a closer look, because onCreate takes the box from the shared slot again, and by then the slot may hold a different box. After a configuration change with the option off, a loaded level is still in the retained view model, so no load runs and the right level stays visible. If nothing had been loaded yet, or the whole process was restarted, the load still depends on what the slot holds, just as it does now. I leave that hand-over alone, since changing it is a separate matter from the reload choice.

To keep onStart readable, I move the existing choice between the loads into its own function, loadLevel(), and leave onStart with a single condition. The choice itself does not change. Several comments have to follow. The file header should describe both ways of loading, and the comment in the box factory that says the bundle stays empty becomes false. The root factory's comment should name loadLevel as the place that falls through to loadRootBox, and the comment on onStart must no longer promise a reload on every start.

Tests should pin down both factories with and without the argument, checking that the bundle holds true by default and false when asked. The more important cases concern the lifecycle. With the default, two starts give two load requests. With the option off, two starts give one request once any of the three level states has arrived, and two while the value is still null. A fragment without arguments should reload on each start, and a recreated fragment with the option off should not reload a level its view model still holds.

@@ -3,9 +3,10 @@
  * when the fragment starts, and draws the resulting UI state with Compose. The factory methods put
  * the box, or null for the root, into the shared SharedSessionBundle.tempData slot, and onCreate
  * copies that slot into the fragment's own field. A fragment must therefore reach onCreate before
- * another factory call overwrites the slot. onStart then picks one of three loads, and
- * LibraryScreen observes viewModel.dataState and chooses a screen composable by the type of the
- * state.
+ * another factory call overwrites the slot. The arguments bundle carries only the reloadOnReturn
+ * choice. onStart runs one of three loads, either on every start or, when reloadOnReturn is off,
+ * only while the view model holds no loaded level. LibraryScreen observes viewModel.dataState and
+ * chooses a screen composable by the type of the state.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
 
@@ -33,9 +34,21 @@
 class LibraryNavigationFragment : BaseMvvmMainFragment() {
 
     companion object {
-        fun newInstanceForLibraryRootBox(): LibraryNavigationFragment {
+        /**
+         * Key of the Boolean argument that holds the reloadOnReturn choice of the factory methods.
+         */
+        private const val ARG_RELOAD_ON_RETURN = "reloadOnReturn"
+
+        /**
+         * Opens the root of the library. With reloadOnReturn set to false, a root level that is
+         * already loaded is kept when the user comes back to the fragment; by default it is loaded
+         * again on every return.
+         */
+        @JvmOverloads
+        fun newInstanceForLibraryRootBox(reloadOnReturn: Boolean = true): LibraryNavigationFragment {
             val args = Bundle()
-            // Clearing the slot makes onCreate read null, so onStart falls through to loadRootBox;
+            args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
+            // Clearing the slot makes onCreate read null, so loadLevel falls through to loadRootBox;
             // without this, a box left over from an earlier newInstanceForLibraryBox call would be
             // opened instead of the root.
             SharedSessionBundle.tempData = null
@@ -44,10 +57,20 @@
             return fragment
         }
 
-        fun newInstanceForLibraryBox(libraryBox: LibraryBox): LibraryNavigationFragment {
+        /**
+         * Opens the given box. With reloadOnReturn set to false, a box that is already loaded is
+         * kept when the user comes back to the fragment; by default it is loaded again on every
+         * return.
+         */
+        @JvmOverloads
+        fun newInstanceForLibraryBox(
+            libraryBox: LibraryBox,
+            reloadOnReturn: Boolean = true,
+        ): LibraryNavigationFragment {
             val args = Bundle()
+            args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
             // The box is handed over through the shared tempData slot, not the arguments bundle,
-            // which stays empty; onCreate reads it back from there.
+            // which holds only the reload choice; onCreate reads it back from there.
             SharedSessionBundle.tempData = libraryBox
             val fragment = LibraryNavigationFragment()
             fragment.arguments = args
@@ -65,12 +88,20 @@
      * Null stands for the root box; it is set once in onCreate from the shared slot.
      */
     private var libraryBox: LibraryBox? = null
+
+    /**
+     * True reloads the level on every onStart; false keeps a level that is already loaded. It is
+     * set once in onCreate from the arguments.
+     */
+    private var reloadOnReturn: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast turns anything that is not a LibraryBox, null included, into null, which
         // selects the root load.
         libraryBox = SharedSessionBundle.tempData as? LibraryBox
+        // A fragment that was not built by a factory method has no arguments and always reloads.
+        reloadOnReturn = arguments?.getBoolean(ARG_RELOAD_ON_RETURN, true) ?: true
 
         subscribeCommonObservers(viewModel)
     }
@@ -84,10 +115,35 @@
     }
 
     /**
-     * The load runs on every onStart, so coming back to this fragment reloads the same box.
+     * By default the load runs on every onStart, so coming back to this fragment reloads the same
+     * box. With reloadOnReturn off, the load is skipped while the view model holds a loaded level.
      */
     override fun onStart() {
         super.onStart()
+        if (reloadOnReturn || !hasLoadedLevel()) {
+            loadLevel()
+        }
+    }
+
+    /**
+     * Tells whether the view model holds one of the states that carry a level to draw. The state
+     * is checked rather than a flag set when a load is requested, so a load that delivered nothing
+     * is tried again on the next onStart. A level without any items counts as loaded.
+     */
+    private fun hasLoadedLevel(): Boolean {
+        return when (viewModel.dataState.value) {
+            is LibraryNavigationUIState.LibraryRootBoxUIData,
+            is LibraryNavigationUIState.LibraryBoxItemsUIData,
+            is LibraryNavigationUIState.LibraryShelfBoxItemsUIData -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the view model for the level of this fragment: the box from onCreate, or the root if
+     * there is none.
+     */
+    private fun loadLevel() {
         val tempData = libraryBox
         if (tempData is LibraryBox) {
             // Only a box whose type is exactly "shelf" takes the shelf loader; every other type
